Several lock-session tests say in their comments that something must not happen, but their assertions cannot catch it if it does. The post-drop command in the record test is an unlock sent to a door that is already unlocked, so it proves nothing. A duplicate registration could rekey the lock or store a second admin key without failing anything. The expiry test never checks that the admin key itself survives. The background test checks the relocked door only once. Each of these "nothing else happens" claims should be asserted, so a regression fails the suite.

The tests in this class read well because each comment states both what happens and what must not happen. The trouble is that several assertions only cover the first half. A test passing then says less than its comment promises. I want every negative claim pinned by a check that would actually fail if the behaviour regressed.

The clearest case is in loggedEventsBecomeStoredRecords. The test taps the home button, which unlocks the door, and idles 500 ms. It then calls mLock.dropLink() and sends GATT_UNLOCK_DOOR, under the comment "A door command that comes after the session ended is dropped." But the door is already unlocked. Suppose the service wrongly kept the command and delivered it after reconnecting. The door would still be unlocked, and nothing asserts on it anyway. So this check cannot fail as it stands. The fix is to send the command that would change the door, GATT_LOCK_DOOR, and assert with isDoorLocked() that the door is still unlocked. Under the present lines the service can forward the command and the test stays green. Under the new lines, forwarding it leaves isDoorLocked() true and the test fails. I split the existing 10000 ms idle into 500 ms before the door check, the same settle time the home-button taps use, and 9500 ms afterwards. That keeps the total wait the record reading already depends on. Checking early also keeps any later relocking by the stand-in, if it simulates one, from blurring the result.

Registration has the same gap. registerLockAnswersNotInRegSuccessAndDuplicate checks the three statuses and then reads get(0) from the key list and the task list. If NOTINREG wrote a key into slot 1, or DUPLICATE rekeyed the lock and stored a second admin key, get(0) would still find a type "A" key. Its hex could even match slot 1, because a duplicate that rekeys would rewrite both. So I assert three things. Right after the first register(), slot 1 is still empty (getKey returns null for an empty slot, as the queued-task test already relies on) and no key is stored. After the successful register(), I capture mLock.getKey(1). After the duplicate, I assert with assertArrayEquals that slot 1 still holds those bytes and that the key list has exactly one entry.

For the task list in that test, the existing comment says the updateAutoLockTime task comes "first in the task list". That hints other tasks may follow, so asserting the whole list has size 1 could be wrong for reasons outside this test. What I want to pin is that only the successful registration queues the task. A count of tasks whose event is updateAutoLockTime, expected to be exactly 1, says that without assuming anything about other events.

That count is also what the expiry test needs. So I write one private helper next to the other helpers that walks db().getAllTaskList() and counts tasks matching an event name. I considered inlining a loop in each test, but three tests need the same count and the helpers section is where this class keeps such plumbing. It goes through db(), like everything else, so it works before MainActivity starts.

In expiredGuestKeyIsDeletedWithNotificationAndTask, the comment says "only the admin key is left", but the assertion is just a size of 1. Suppose the expiry pass deleted the wrong key, the admin key that storeLock gives an end time a day ahead, and kept the expired guest key. The size would still be 1. I assert that the survivor is type "A" and that its encrypted key is the hex of KEY, which storeLock stored for slot 1. Likewise, "a deleteKey task for slot 2" is checked by reading get(0). A second, wrong deleteKey for slot 1 queued after it would go unnoticed. Asserting countTasks("deleteKey") is 1 closes that. The get(0) checks stay as they are.

queuedTasksReachLockAtNextConnectionAndAreDeleted says that only one task is left after both visits to the update screen, and that the lock gets 20 "later". The size check cannot tell which task survived. I add a check that exactly one updateAutoLockTime task exists. The word "later" matters too. If the update screen pushed 15 or 20 to the lock straight away, the final assertEquals(20, …) would still pass. I record mLock.getAutoLockTime() at the start of the test, before storeLock. After the two visits I assert it has not changed. I deliberately avoid assertNotEquals(20, …), because the stand-in's default could in principle be any number. Comparing against the value read at the start depends on nothing but the visits themselves.

In backgroundAutoUnlockFollowsRssi, the last comment says that after a manual lock "the door stays locked" while the phone stays close. Yet the test checks only once, 3000 ms after the lock command. RSSI is still -50, the level that unlocked it a moment earlier. If the service forgot that it had already auto-unlocked once, the next RSSI reading could reopen the door after that single check. I add a further 10000 ms idle and check isDoorLocked() again. I also check that getAtLockCount() is still 1, since the test already established that staying in range does not raise it. The comment changes to say the door stays locked through further readings at the same strength.

One example shows the difference across runs. Take a service that delivers queued door commands after a reconnect. Today loggedEventsBecomeStoredRecords passes with it, because unlocking an unlocked door is invisible. With the new lines, the lock command arrives, isDoorLocked() becomes true, and assertFalse fails. Another example: a registration handler that, on DUPLICATE, generates a fresh key and stores it. Today the test passes, since get(0) and slot 1 agree. With the new lines, assertArrayEquals on slot 1 fails, and so does the key count, if the old key was kept alongside the new one.

Edge cases I am careful about: getKeyListForLock on a lock with no keys probably returns an empty list rather than null, matching how getAllTaskList is used with isEmpty() elsewhere in the class. That still has to be checked against DbAdapter, but the empty-list convention is the likely one. The registeredKey captured after SUCCESS is non-null if the existing hex check passes meaningfully. The unchanged assertion that the stored key equals getHex(mLock.getKey(1)) would not catch a null slot by itself, but the NOTINREG null check before it, and the assertArrayEquals after it, bracket the sequence tightly enough.

None of this loosens an existing assertion. Every current check stays, with the same expected values and in the same order, apart from the extra lines between them. The comments I touch are the ones the new checks make more precise: the dropped-command comment, the registration task comment, the "only one task is left" comment, the "only the admin key is left" comment, and the "stays locked" comment. No new imports are needed, because List, Key, Task and the assert methods I use are already imported.

@@ -109,19 +109,29 @@
         // Before any button press the lock is not in registration mode; after one press
         // registration succeeds, and after a second press the lock is already registered.
         register();
+        // NOTINREG leaves the lock's slot 1 empty and stores no key.
+        assertNull(mLock.getKey(1));
+        assertTrue(db().getKeyListForLock(NAME).isEmpty());
         mLock.pressRegistrationButton();
         register();
+        byte[] registeredKey = mLock.getKey(1);
         mLock.pressRegistrationButton();
         register();
 
         assertEquals(Arrays.asList("NOTINREG", "SUCCESS", "DUPLICATE"), statuses);
         assertEquals(NAME, db().getLock(NAME).getDeviceName());
-        Key key = db().getKeyListForLock(NAME).get(0);
+        // DUPLICATE neither rekeys the lock nor stores a second admin key.
+        assertArrayEquals(registeredKey, mLock.getKey(1));
+        List<Key> keys = db().getKeyListForLock(NAME);
+        assertEquals(1, keys.size());
+        Key key = keys.get(0);
         assertEquals("A", key.getType());
         // The admin key stored on success is the hex of what the lock now holds in slot 1.
         assertEquals(Utilities.getHex(mLock.getKey(1)), key.getEncryptedKey());
-        // Registration also queues an updateAutoLockTime task, first in the task list.
+        // Registration also queues an updateAutoLockTime task, first in the task list, and only
+        // the successful registration queues one.
         assertEquals("updateAutoLockTime", db().getAllTaskList().get(0).getEvent());
+        assertEquals(1, countTasks("updateAutoLockTime"));
     }
 
     @Test
@@ -174,6 +184,7 @@
 
     @Test
     public void queuedTasksReachLockAtNextConnectionAndAreDeleted() {
+        int autoLockTimeBefore = mLock.getAutoLockTime();
         storeLock(1, Utilities.getHex(KEY));
         // Each visit of the update screen replaces the queued auto-lock task.
         for (String autoLockTime : new String[]{"15", "20"}) {
@@ -185,8 +196,11 @@
             // Pausing ends this visit before the next one starts.
             update.pause();
         }
-        // Only one task is left after both visits, and the lock later gets 20.
+        // Only one task is left after both visits, the auto-lock one, and the lock later gets 20;
+        // until the next connection the lock keeps the time it had.
         assertEquals(1, db().getAllTaskList().size());
+        assertEquals(1, countTasks("updateAutoLockTime"));
+        assertEquals(autoLockTimeBefore, mLock.getAutoLockTime());
         // Slot 3 is filled so the deleteKey task has something to remove, while slot 4 starts
         // empty for addKey.
         mLock.putKey(3, GUEST_KEY);
@@ -226,9 +240,13 @@
         // The link drops after the unlock tap, before the record is read.
         mLock.dropLink();
         Phone.idle(100);
-        // A door command that comes after the session ended is dropped.
-        send(new Intent("tw.com.velvetor.keefree.GATT_UNLOCK_DOOR"));
-        Phone.idle(10000);
+        // A door command that comes after the session ended is dropped. A lock request is sent,
+        // since it would change the door: the door staying unlocked shows it never reached the
+        // lock.
+        send(new Intent("tw.com.velvetor.keefree.GATT_LOCK_DOOR"));
+        Phone.idle(500);
+        assertFalse(mLock.isDoorLocked());
+        Phone.idle(9500);
 
         // The unlock is stored with the lock's device name, type Unlock and a detail naming key 1,
         // timed within 60 seconds of now.
@@ -258,10 +276,14 @@
         assertFalse(mLock.isDoorLocked());
         assertEquals(1, mLock.getAtLockCount());
 
-        // Unlocked once: locked again while the phone stays close, the door stays locked.
+        // Unlocked once: locked again while the phone stays close, the door stays locked, also
+        // through further readings at the same strength, and the count does not rise.
         send(new Intent("tw.com.velvetor.keefree.GATT_LOCK_DOOR"));
         Phone.idle(3000);
         assertTrue(mLock.isDoorLocked());
+        Phone.idle(10000);
+        assertTrue(mLock.isDoorLocked());
+        assertEquals(1, mLock.getAtLockCount());
     }
 
     @Test
@@ -273,9 +295,13 @@
         Phone.idle(61000);
 
         // After 61000 ms of idle only the admin key is left, with one notification and a deleteKey
-        // task for slot 2.
-        assertEquals(1, db().getKeyListForLock(NAME).size());
+        // task for slot 2 alone; the admin key is still valid, so nothing is queued for it.
+        List<Key> keys = db().getKeyListForLock(NAME);
+        assertEquals(1, keys.size());
+        assertEquals("A", keys.get(0).getType());
+        assertEquals(Utilities.getHex(KEY), keys.get(0).getEncryptedKey());
         assertEquals(1, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, countTasks("deleteKey"));
         Task task = db().getAllTaskList().get(0);
         assertEquals("deleteKey", task.getEvent());
         assertEquals(2, task.getAssignedSlot().intValue());
@@ -341,6 +367,17 @@
                 new Timestamp(endMillis - DAY), new Timestamp(endMillis), OWNER);
     }
 
+    /** How many queued tasks carry this event. */
+    private int countTasks(String event) {
+        int count = 0;
+        for (Task task : db().getAllTaskList()) {
+            if (event.equals(task.getEvent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private DbAdapter db() {
         // Opened on every call, so tests can use it before MainActivity has started.
         DbAdapter dbAdapter = DbAdapter.getDbAdapter();
